When the agent region screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the region the user already confirmed is lost. The form comes back with no province, city or area, and the picker pops up again as if nothing had been chosen. A confirmed region should survive recreation: the form shows the same region, reopening the picker starts on it, and the picker does not open by itself in that case. A first start, or a recreation before any region was confirmed, should still open the picker at once.

The screen keeps everything about the chosen region in memory only. The view model is a field built with new AgentBindVM(), so each activity instance starts with an empty one, and the three option indices are plain fields written when the user confirms. Nothing in the confirm handler or at the end of init puts the choice anywhere that outlives the instance, and init finishes with an unconditional selectArea().

Take a user who confirms indices 2, 0 and 3. Today the handler stores those indices and sets the province, city and area codes plus the joined text on the model. If the system then recreates the activity, a fresh model is bound, the codes and text are gone, and selectArea() shows the picker on whatever the index fields start with, probably zeros. The user has to find the same region again, and a user who simply dismisses the picker is left with a form that no longer holds the region they had confirmed.

The platform's saved instance state is the right home for this. The choice is short-lived form input, not something to keep between separate visits, so preferences or any other lasting storage would be wrong: a later visit for a different shop would start with a stale region. A retained view model is the other obvious route, but AgentBindVM is constructed directly here and handed to the AgentBindP constructor along with the activity, so changing its lifetime would reach well past this screen.

What to save is a small decision of its own. Saving the codes and the text would need their getters and types on the model, and the picker would still need the indices to open in the right place. The three indices are enough for both, because the codes and names are all looked up from the option lists by index. So I save one int array and run the same storing step again on restore. That step currently sits inside the picker callback; moving it into applyArea gives the callback and the restore one shared path, so the model cannot end up filled differently in the two cases.

Indices alone cannot tell whether anything was chosen. A user may confirm the very first province, city and area, which gives 0, 0 and 0, and untouched fields probably look the same. I therefore keep a boolean, areaChosen, that applyArea sets, and write the array only when it is true. With the first region confirmed, the state holds {0, 0, 0} and the region returns. With nothing confirmed, the key is absent, restoreArea returns false and the picker opens exactly as it does now. With 2, 0 and 3, the array brings back the same codes and text and the picker stays closed.

The refusal with the toast returns before the storing step, so a refused choice never sets the flag and never reaches the saved state. That means the restore does not need to repeat that check. If the user reopens the picker after confirming and the screen is recreated while it is showing, the last confirmed region comes back with the picker closed. I think that is acceptable, since an unconfirmed wheel position was never part of the form.

Two assumptions deserve a check. The Bundle that BaseActivity passes to init is probably the saved state from onCreate; if it were something else, the key would be missing and the screen would fall back to opening the picker. The option lists must also be filled by the time init reaches its end. The picker already takes them at that same point, so this is probably so, but restoring now indexes into them directly, and a change that loaded them later would have to move the restore as well.

Callers see no difference. AgentStoreFragment starts this activity with a bundle, and that launch still has no saved state, so the picker opens at once as before. The presenter keeps its constructor and works with the same model instance, which is simply filled earlier after a recreation. The class comment says the picker opens at once, which stops being the whole truth, so it has to mention the restored case.

A test should launch the activity, confirm a region, recreate it, and check that the province, city and area codes and the joined text on the model match those from before, with no picker showing. A second should confirm the first entry on every wheel, since that is the case the flag exists for. A third should recreate without confirming anything and expect the picker to open. Recreating twice in a row is also worth covering, because the restored choice must be saved again; it is, as restoring goes through applyArea and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop passed in the intent to an agent region form and opens the province, city and area
- * picker at once. The picker writes the chosen codes and the joined area text into the view model,
- * which the layout and the presenter share.
+ * picker at once, unless a region confirmed before the screen was recreated can be restored. The
+ * chosen codes and the joined area text go into the view model, which the layout and the presenter
+ * share.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.agent;
 
@@ -27,6 +28,9 @@
  */
 public class AgentBindActivity extends BaseActivity<ActivityAgentBindBinding> {
 
+    // Saved state key for the confirmed province, city and area indices, in that order.
+    private static final String STATE_AREA = "state_area";
+
     AgentBindVM model = new AgentBindVM();
 
     AgentBindP p = new AgentBindP(this, model);
@@ -35,6 +39,9 @@
      * Shop read from the EXTRA parcelable of the intent and bound to the layout.
      */
     public ShopBean bean;
+
+    // True once a region is confirmed; the indices alone cannot tell, as 0, 0, 0 is a valid choice.
+    private boolean areaChosen;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +57,10 @@
         dataBind.setData(bean);
         dataBind.setP(p);
         dataBind.setVm(model);
-        // The picker opens as soon as the screen starts, so the user chooses a region first.
-        selectArea();
+        // Without a restored region the picker opens at once, so the user chooses a region first.
+        if (!restoreArea(bundle)) {
+            selectArea();
+        }
     }
 
     public void selectArea() {
@@ -61,15 +70,7 @@
                 MyToast.show("请选择省市区");
                 return;
             }
-            // The indices are kept so reopening the picker starts on the same choice.
-            this.options1 = options1;
-            this.options2 = options2;
-            this.options3 = options3;
-            // Only codes and the joined text are stored here; separate names are not.
-            model.setProvinceId(options1Items.get(options1).getProvinceCode());
-            model.setCityId(options2Items.get(options1).get(options2).getCityCode());
-            model.setAreaId(options3Items.get(options1).get(options2).get(options3).getAreaCode());
-            model.setAreaStr(options1Items.get(options1).getProvinceName() + options2Items.get(options1).get(options2).getCityName() + options3Items.get(options1).get(options2).get(options3).getAreaName());
+            applyArea(options1, options2, options3);
         })
             .setCancelColor(ContextCompat.getColor(this, R.color.c_666666))
             .setTextColorCenter(ContextCompat.getColor(this, R.color.colorOrange))
@@ -80,4 +81,35 @@
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
+
+    private void applyArea(int options1, int options2, int options3) {
+        // The indices are kept so reopening the picker starts on the same choice.
+        this.options1 = options1;
+        this.options2 = options2;
+        this.options3 = options3;
+        areaChosen = true;
+        // Only codes and the joined text are stored here; separate names are not.
+        model.setProvinceId(options1Items.get(options1).getProvinceCode());
+        model.setCityId(options2Items.get(options1).get(options2).getCityCode());
+        model.setAreaId(options3Items.get(options1).get(options2).get(options3).getAreaCode());
+        model.setAreaStr(options1Items.get(options1).getProvinceName() + options2Items.get(options1).get(options2).getCityName() + options3Items.get(options1).get(options2).get(options3).getAreaName());
+    }
+
+    // Returns false when no region had been confirmed before the screen was recreated.
+    private boolean restoreArea(Bundle bundle) {
+        int[] area = bundle == null ? null : bundle.getIntArray(STATE_AREA);
+        if (area == null) {
+            return false;
+        }
+        applyArea(area[0], area[1], area[2]);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaChosen) {
+            outState.putIntArray(STATE_AREA, new int[]{options1, options2, options3});
+        }
+    }
 }
